A dialog built through AlertParams can choose its gravity, animation, width and height, but not how much the screen behind it is darkened. Every dialog is stuck with the theme's dim. Callers need to be able to set a lighter or heavier dim per dialog, while dialogs that choose nothing keep today's look.

At the end of apply, the window attributes are read with getAttributes. Only width and height are changed, and then they are written back through setAttributes. The window's dimAmount is never touched, and neither is FLAG_DIM_BEHIND, so whatever the theme sets is final. AlertParams already works as the place where per-dialog display settings collect. It has gravity, animationResId, width and height, each with a default meaning "use the usual behaviour". Dim strength is the obvious missing member of that group.

I add a public float field, dimAmount, next to the other display settings and give it a default of -1. The animation setting uses 0 to mean "not chosen", but 0 is a real dim value here (no dim at all), so that convention doesn't fit. A negative value is the natural "not chosen" marker for this field. I apply the setting on the same params object that width and height already use, before the single setAttributes call. That way no second write-back is needed and the order of the other settings stays the same. When a value is chosen, I also OR in FLAG_DIM_BEHIND. Otherwise a theme that does not dim would ignore the amount. The window only accepts values from 0 to 1, so I clamp anything above 1 with Math.min. Negative values already mean "leave it", so no lower clamp is needed. The comment above getAttributes talks only about width and height, so I update it to mention the dim as well.

Examples: with the default of -1, the condition dimAmount >= 0 is false, so the attributes get exactly the width and height they get today and nothing else changes. With 0.3, params.dimAmount becomes 0.3 and FLAG_DIM_BEHIND is set. With 1.5, params.dimAmount becomes 1.0. With 0, the flag is set but the amount is 0, so the background is left undimmed. A test should pin down these four cases on the attributes passed to setAttributes.

Callers that construct AlertParams and call apply need no change. The field is public like its neighbours, so the builder in AppDialog can probably expose a setter later. That is not required for this work.

@@ -76,6 +76,11 @@
         public int gravity = Gravity.CENTER;
         public int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * How strongly the content behind the dialog is dimmed, from 0 (no dim) to 1 (fully
+         * dark). A negative value keeps the dim the theme gives the window.
+         */
+        public float dimAmount = -1f;
 
 
         public AlertParams(@NonNull Context context, @StyleRes int themeResId) {
@@ -134,10 +139,16 @@
                 window.setWindowAnimations(animationResId);
             }
             // The attributes are read, changed and written back through setAttributes, which is
-            // what makes the window apply the new width and height.
+            // what makes the window apply the new width, height and dim.
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = width;
             params.height = height;
+            // A negative dimAmount means none was chosen, so the theme's dim stays.
+            if (dimAmount >= 0) {
+                // Values above 1 are clamped, as the window only accepts 0 to 1.
+                params.dimAmount = Math.min(dimAmount, 1f);
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
             window.setAttributes(params);
         }
     }
